A rating field shows only stars, so on a long or half-step scale users must count them to know what they picked. Let a form definition opt in, through a field property named `showvalue`, to showing the current rating and the maximum as text below the stars. Fields without it stay as they are.

The container gets the rating node and nothing that states the rating in words. The listener already turns each new rating into text, but that text only goes to the form through `setFieldValue`. With ten stars, a user who picks 7.5 has to count to be sure of it, although the exact text exists at that moment.

I put a `LayoutTextLabel` directly below the rating node and refresh it inside the existing listener, because every rating the form stores passes through there. It reuses `ratingString`, so the label and the stored value cannot disagree. The price is that a whole rating reads "4.0" and not "4"; a separate display format would look a little nicer but would introduce a second representation of the same value. Showing the label on every field would change the height of existing forms, so it depends on the `showvalue` property. Only the presence of the key counts, whatever its value.

The listener runs on a change, so a bar that stays at zero may never trigger it. The label therefore needs its own starting text, "0.0 / " followed by `num_stars`. I also set the label before `setFieldValue`: if storing the value causes the form to set the rating again, the nested call writes the later text and the outer one does not overwrite it. Ratings set from code should reach the label too, since `RatingBar` notifies its listener for those as well.

Take a five-star field with `showvalue`. Picking three and a half stars today stores "3.5" and displays only the stars; afterwards it still stores "3.5" and the label reads "3.5 / 5". Without the property, `valueLbl` is null and the listener only stores the text, as now. A test should pin down the starting text, the text after a rating change, the unchanged stored value, and that no label appears when the property is absent.

@@ -130,6 +130,19 @@
         ratingNode.setWidth(DensityUtils.dpToPxInt(widthP));
         container.appendChild(ratingNode);
 
+        // Optional text with the current rating and the maximum, for example "3.5 / 5"
+        final LayoutTextLabel valueLbl;
+        if (field.properties.containsKey("showvalue")) {
+            valueLbl = new LayoutTextLabel(c);
+            valueLbl.applyStyles("label.darkGray");
+            container.appendChild(valueLbl);
+            // The listener below runs only on a change, so an unrated field needs its own text.
+            valueLbl.setText("0.0 / " + num_stars);
+            valueLbl.dirty();
+        } else {
+            valueLbl = null;
+        }
+
         // set number of stars
         ratingBar.setNumStars(num_stars);
         ratingBar.setStepSize(step_size);
@@ -141,6 +154,11 @@
             // String.valueOf on the float gives text such as "3.5", or "4.0" for a whole rating,
             // and that text is what the form stores.
             String ratingString = String.valueOf(ratingBar.getRating());
+            // Shown before storing, so that a rating set again by the form has the last word.
+            if (valueLbl != null) {
+                valueLbl.setText(ratingString + " / " + num_stars);
+                valueLbl.dirty();
+            }
             this.getField().getForm().setFieldValue(this.getField().name, ratingString);
         });
     }
